When the similar-articles screen cannot be built, the failure says little about the cause and often comes late. A missing seed article is noticed only after the flow is set up. A missing or wrong application component, a layout without the flow view, an empty result from the view model factory and a missing config each surface as a different bare exception. Every one of these should raise an IllegalStateException saying what is missing. A missing article or factory should be reported before any view is built, article first. Screens that open correctly today must behave as before.

onCreateView depends on several things it does not control: the article field, the component in ComponentHolder, the newsfeed layout, the view model factory and the config behind AppComponent2. Each can be absent, and the present code does notice most absences, but in different ways and at different moments. My aim is not to tolerate any of them, because the screen has nothing sensible to show without its inputs. I want the failure to come early where that is safe, and to name the cause.

The seed article is the clearest case. The method reads this.article only after flow.initView has run in Similar mode with the view model and the router. If the field is null, throwUninitializedPropertyAccessException("article") fires at that point, with the layout inflated, the listener attached and the flow initialised for a screen that never appears. Nothing between the start of the method and that check supplies the article, so the answer is known from the first line.

The factory has a similar problem. The component is read at the top, and if it is null the assignment is skipped without comment. The null factory is caught only after the listener is set, and the exception mentions just viewModelFactory. That points the reader at a field, when the real cause is most likely that nobody has registered a component in ComponentHolder. The message should say so.

There is also the cast to AppComponent, which the comment above it admits is an assumption. A different implementation of AppComponentInterface gives a ClassCastException on that line. I prefer an explicit instanceof check whose message gives both the required type and the registered class. That keeps the requirement exactly as strict as it is now and makes it readable from a crash log.

I move the two upfront checks into small private methods, requireArticle and requireViewModelFactory, and call them before the inflate call. Leaving the checks where they stand and only rewording them would be smaller, but it would keep the half-built screen. Putting everything inline at the top would work too, yet the factory has three separate ways to fail, and those branches would bury the layout code.

One existing behaviour deserves care. viewModelFactory is a public field, and today a value already in it is used when no component is registered, because the assignment is simply skipped. I keep that: requireViewModelFactory throws for a missing component only if the field is null as well. When a component is registered, its factory still overwrites the field, as now. The field comment currently claims the value stays null without a component, so I correct it to describe this.

Take a first example: a NewsfeedFragment whose article is null, with a proper component registered. Under the present lines the layout is inflated, the flow is initialised, and then the uninitialised-property exception names article. Under the new lines the first call after the parameter checks throws IllegalStateException with "NewsfeedFragment has no seed article; set its article field before the screen is shown". No view is inflated and the view model store is not touched.

A second example: article is set, ComponentHolder.instance is null and viewModelFactory is null. Today that passes through inflation and setListener before the property exception appears. With the new code the message begins "No application component is registered in ComponentHolder", again before inflation. If both the article and the factory are missing, the report changes from the factory to the article, since the article is now checked first. That order is deliberate: the article is the caller's own responsibility and the cheapest thing to check.

The flow lookup comes next. findViewById returns null when the inflated layout has no view with the id webview, and the following flow.setListener call then fails with a plain NullPointerException. That could happen if a layout variant lost the view. I check the result right after the lookup and name both the layout and the id. This check cannot move any earlier, because it needs the inflated view.

The view model factory can also return null from create. At present that null goes straight into viewModelStore.mMap under the key, and an entry of another type stored there would be replaced and cleared for nothing. I check the result before the put, so a failed creation leaves the store as it was. The message carries the factory's class name and the canonical name of the wanted view model, which is already at hand in canonicalName.

The config check sits at the very end, after openSimilarArticles, and Objects.requireNonNull gives no message there. The check on getInstance just above it speaks of ServiceLocator, although the class called is AppComponent2. I gather both into requireConfig and word them separately. It is tempting to move this to the top as well, but whether anything during flow setup fills the config in still has to be checked, so I leave it in its current place and only improve what it says.

All of these failures become IllegalStateException, replacing the uninitialised-property exception, ClassCastException and NullPointerException in these spots. It describes the situation accurately: the controller is asked for a view while its surroundings are not ready. All the types involved are unchecked, so no signature changes. Code that catches one of the old types specifically would notice; I think that is unlikely for a view-creation failure, but it is worth a search. With requireNonNull gone, the Objects import has no further purpose and goes too.

Callers that do the right thing see no difference. HomeController creates the fragment and assigns article straight away, so requireArticle simply returns that same object and it reaches openSimilarArticles as before. SimilarArticlesJobTest waits until the top screen is a NewsfeedFragment with a non-null view, which a successful onCreateView still provides.

Tests should pin the type and the distinguishing part of each message: no article, no component with an empty field, a component of the wrong type, and a factory that returns null. For the first two it is worth asserting that the inflater is never called, since the early failure is half the point. For the null view model, the store should still hold its earlier entry. One positive case should cover a preset viewModelFactory with no registered component, because that path is easy to break by accident.

@@ -3,7 +3,9 @@
  * callbacks and gets a LormeRexViewModel from this controller's view model store. It then sets up
  * the flow in Similar mode and opens articles similar to the article field. The article field must
  * be set before the view is created, and the view model factory comes from the global component
- * holder. If either is missing, onCreateView throws.
+ * holder. If either is missing, onCreateView throws an IllegalStateException that names the missing
+ * piece before any view is built. A layout, view model or config that turns out to be missing later
+ * is reported with the same exception type.
  */
 package app.newsfeed;
 
@@ -18,8 +20,6 @@
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlWebViewRoot;
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlowView;
 
-import java.util.Objects;
-
 import app.article.Article;
 import app.article4.ArticleInfo;
 import app.content.Attachment;
@@ -33,12 +33,14 @@
 
 public final class NewsfeedFragment extends BaseController {
     /**
-     * Filled in onCreateView from the component holder. If no component is registered it stays
-     * null and view creation throws.
+     * Filled in onCreateView from the component holder. If no component is registered, the value
+     * already set here is used; if that is null too, view creation throws an
+     * IllegalStateException.
      */
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     /**
      * Seed article for the similar-articles list; it has to be assigned before onCreateView runs.
+     * Without it onCreateView throws an IllegalStateException and builds no view.
      */
     public Article article;
 
@@ -50,13 +52,16 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        AppComponentInterface component = ComponentHolder.instance;
-        // The cast assumes the registered component is the AppComponent implementation.
-        if (component != null) {
-            viewModelFactory = ((AppComponent) component).viewModelFactory.get();
-        }
+        // Both inputs are checked before anything is built, so a missing one leaves no half-made
+        // screen behind.
+        Article seedArticle = requireArticle();
+        androidx.lifecycle.ViewModelProvider.Factory factory = requireViewModelFactory();
         View view = inflater.inflate(R.layout.newsfeed, container, false);
         NativeSmartFlow flow = view.findViewById(R.id.webview);
+        if (flow == null) {
+            throw new IllegalStateException(
+                    "The newsfeed layout has no view with the id webview to show similar articles in");
+        }
         // Only back, comment and article-request callbacks do work; mode and title changes are
         // accepted and ignored.
         flow.setListener(new ArticleHtmlWebViewRoot.Listener() {
@@ -94,12 +99,6 @@
                 Intrinsics.checkNotNullParameter(titleBar, "titleBar");
             }
         });
-        androidx.lifecycle.ViewModelProvider.Factory factory = viewModelFactory;
-        if (factory == null) {
-            // The helper throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
         // Looks the view model up in the store and creates it with the factory when it is missing
         androidx.lifecycle.ViewModelStore viewModelStore = getViewModelStore();
         // The key is built from the canonical name, so one LormeRexViewModel instance is shared
@@ -126,6 +125,13 @@
             viewModel = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
                     ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, LormeRexViewModel.class)
                     : factory.create(LormeRexViewModel.class);
+            // Checked before the store is touched, so a failed creation neither replaces nor
+            // clears an entry that is already there.
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "View model factory " + factory.getClass().getName()
+                                + " returned null instead of a " + canonicalName);
+            }
             // If a value of another type was stored under the key, it is cleared once replaced, so
             // its resources are released.
             androidx.lifecycle.ViewModel previous = viewModelStore.mMap.put(key, viewModel);
@@ -137,17 +143,56 @@
         // The flow is set up with a fresh ArticleInfo, the view lifecycle owner, the view model
         // and this controller's router, before any article is opened.
         flow.initView(SmartFlowView.SmartFlowMode.Similar, (ViewGroup) view, new ArticleInfo(), getViewLifecycleOwner(), (LormeRexViewModel) viewModel, getRouter());
-        Article article = this.article;
-        if (article == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("article");
-            throw null;
-        }
         // Loads the articles similar to the seed article into the initialized flow.
-        flow.openSimilarArticles(article);
-        AppComponent2 service = AppComponent2.getInstance();
-        Intrinsics.checkNotNullExpressionValue(service, "ServiceLocator.getInstance()");
-        // Throws NullPointerException when the component has no config, so view creation fails.
-        Objects.requireNonNull(service.getConfig());
+        flow.openSimilarArticles(seedArticle);
+        requireConfig();
         return view;
     }
+
+    /**
+     * Returns the seed article, or throws when the code that opened this screen did not set it.
+     */
+    private Article requireArticle() {
+        if (article == null) {
+            throw new IllegalStateException(
+                    "NewsfeedFragment has no seed article; set its article field before the screen is shown");
+        }
+        return article;
+    }
+
+    /**
+     * Takes the factory from the registered component, or falls back to the one already in the
+     * field when no component is registered. Throws when neither gives a factory.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory requireViewModelFactory() {
+        AppComponentInterface component = ComponentHolder.instance;
+        if (component != null) {
+            // Only the AppComponent implementation exposes the factory.
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalStateException(
+                        "NewsfeedFragment needs a component of type " + AppComponent.class.getName()
+                                + ", but " + component.getClass().getName() + " is registered");
+            }
+            viewModelFactory = ((AppComponent) component).viewModelFactory.get();
+        }
+        if (viewModelFactory == null) {
+            throw new IllegalStateException(component == null
+                    ? "No application component is registered in ComponentHolder and viewModelFactory is not set"
+                    : "The registered component supplies no view model factory");
+        }
+        return viewModelFactory;
+    }
+
+    /**
+     * Fails view creation when the service component or its config is missing.
+     */
+    private static void requireConfig() {
+        AppComponent2 service = AppComponent2.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("AppComponent2 has no instance, so its config cannot be read");
+        }
+        if (service.getConfig() == null) {
+            throw new IllegalStateException("AppComponent2 has no config; similar articles need one");
+        }
+    }
 }
